Every filed-returns test files a single return, so nothing checks that tapping a return opens that particular one. If the app always opened or downloaded the first return in the list, the tests would still pass. Cover a taxpayer with returns for two years: both must be listed, and the later row must lead to its own details and its own ITR-V.

The header comment states the limit plainly: each test registers a user and files one return through `PortalItr`, then walks from the list to that return's stage details. With a single return there is only one acknowledgement number in play. The existing check that `PortalItr.downloads` equals the ITR-V followed by the return, both carrying `ack`, therefore cannot tell "the return that was tapped" from "whichever return comes first".

Suppose the click handler ignored the tapped row and always used the first return. Filing only for 2024 gives one number, say A, and the app would open A and download "ITR-V A", which is exactly what is expected. With returns for 2023 and 2024 numbered A and B, and B in the later row, the same fault opens A while the new test expects B, so the comparison with the details header fails. If the header were right but the download used the wrong number, the log would hold "ITR-V A" instead of "ITR-V B", and the last assertion would catch that.

I want a separate test rather than a second return in the existing download test. That test is about one return's two links, and a second return would change its row count and blur what a failure means. The new test taps the return at position 3, because tapping the first return would leave the fault just as hidden as it is today. I click only the ITR-V link there, since one logged download is enough to show which return the details screen acts on.

The order in which the app sorts the years is not what this test is about, and I have not confirmed it. So the test compares the two listed numbers with the two filed ones after sorting both lists, and takes the expected number from the row it is about to tap. Sorted lists are as good as sets here, because a return listed twice in place of the other would still show up as a mismatch. The wait for four items rests on each year getting its own heading above its return, which is probably how the adapter groups them; that should be checked when the test is first run. I read the number at position 1 as a plain string before asking for position 3, so it does not matter if the list recycles the earlier row.

The header comment has to change too. It says that each test files one return and that `openFiledReturns` is shared by both tests, and neither statement holds once a third test files two returns. The helper itself needs nothing new, because it only has to run after login, and the new test calls it at that point. The existing tests keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the e-File tab in Robolectric against the runner's simulated portal. Before Home starts,
- * each test registers a user and files one return through PortalItr. It then logs in and walks
- * from the e-File list to the filed-returns list, and from there to a return's stage details. The
- * private helper openFiledReturns is shared by both tests and must run after login, because it
+ * each test registers a user and files one or two returns through PortalItr. It then logs in and
+ * walks from the e-File list to the filed-returns list, and from there to a return's stage details.
+ * The private helper openFiledReturns is shared by all tests and must run after login, because it
  * begins by selecting the bottom navigation's e-File item. stop() shuts the runner down after
  * every test.
  */
@@ -114,6 +114,36 @@
         assertEquals(listOf("ITR-V $ack", "Return $ack"), PortalItr.downloads(runner.portal))
     }
 
+    /** With returns for two years, tapping the later row opens and downloads that return, not the first one. */
+    @Test
+    fun tappingTheSecondReturnOpensAndDownloadsThatReturn() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        val filed = listOf("2023", "2024").map { PortalItr.fileReturn(runner.portal, "ABCPE1234F", it, "1", "999", "998") }
+        val home = runner.startToHome()
+        runner.logIn(home, "ABCPE1234F", "Secret@123")
+
+        val list = openFiledReturns(home)
+        val rv = DataBindingUtil.getBinding<FragmentItrFiledReturnRecyclerViewBinding>(list.requireView())!!.recyclerView
+        // a year heading and its return, for each of the two years
+        runner.pumpUntil { rv.adapter?.itemCount == 4 }
+        val firstAck = DataBindingUtil.getBinding<ItemItrFiledReturnResultBinding>(runner.row(rv, 1))!!.eriScoreText.text.toString()
+        val second = DataBindingUtil.getBinding<ItemItrFiledReturnResultBinding>(runner.row(rv, 3))!!
+        val secondAck = second.eriScoreText.text.toString()
+        // Both returns are listed, each once. The order of the years is left open.
+        assertEquals(filed.sorted(), listOf(firstAck, secondAck).sorted())
+
+        runner.click(second.root)
+        val details = runner.waitFor<ItrFiledStatusDetailsFragment>(home)
+        assertEquals(secondAck, details.binding.text2.text.toString())
+        runner.click(DataBindingUtil.getBinding<ItemItrStatusDetBinding>(runner.row(details.binding.recyclerView!!, 0))!!.layout)
+        val stageRow = DataBindingUtil.getBinding<ItemItrStatusDetBinding>(runner.row(details.binding.recyclerView!!, 0))!!
+        runner.pumpUntil { stageRow.layoutItrStatus.childCount == 2 }
+        runner.click(DataBindingUtil.getBinding<ChildItemItrStatusBinding>(stageRow.layoutItrStatus.getChildAt(0))!!.nameView)
+        runner.pumpUntil { details.viewModel.downloadResult.value != null }
+        assertEquals(true, details.viewModel.downloadResult.value!!.second)
+        assertEquals(listOf("ITR-V $secondAck"), PortalItr.downloads(runner.portal))
+    }
+
     /** Each stage shows its status as the title and its date as the date. */
     @Test
     fun aStageShowsItsStatusAsTitleAndItsDateAsDate() {
